The training-centre tests check what the screens send and show, but several paths a user takes every day are never exercised. Tapping a row on the live "more" list or a cell on the recorded grid is never tried. The default day the centre hands to the live list is never followed through. Nothing shows that the empty note stays hidden while data is shown, or that "see more" opens the recorded screen. The coverage should follow these hand-offs end to end, so that a broken click handler or a note that is always visible cannot slip through.

The test class drives the centre and its follow-on screens against the ClassesBackend rule. Each test sets canned replies, builds an activity, waits for the asynchronous lists to fill and then asserts on request parameters, row text and started intents. What it asserts is sound. The gaps are in which user actions it follows and which states it looks at.

The first gap is the empty note, ll_data. Three tests show it turning VISIBLE when a NONE page comes back, but no test shows it hidden while rows are on screen. An implementation that never hid the note would pass every current check. In the centre test, once the waitFor has seen one live class, the note in the same parent as gv_zhibo should be GONE. The same goes for the live more screen after its first page and the recorded grid after its first page. Each is one assertion next to checks that already exist. It reuses the lookup the empty-note test already uses, the parent of gv_zhibo for the centre and findViewById(R.id.ll_data) for the two more screens.

The second gap is clicks on the more screens. The centre test taps its live grid and gets a page with url_extra ending in cid=z1, but the live more screen's rows are never tapped. The recorded grid cells are never tapped either, and the detail page is only reached through its static starter in the video test. I want one test for each. For the live list I click the first data row of the refreshable ListView. Because the rows helper speaks of "data rows", the list probably carries header views, so I click at list.getHeaderViewsCount() rather than a bare 0. For the recorded grid I click cell 0. I check that the started intent names PeiXunVideoDetailActivity, then build that page from the intent and check that its title reads "标题：录播一", which is ONE_VIDEO's _title. That follows the bean from the grid through to the page without assuming anything about extra names.

The page address for a live class, "http://live.example/Live/LiveApp/Index?cid=", is now needed in two tests. I pull it into a constant beside the reply bodies, and the existing assertion becomes LIVE_PAGE + "z1", which is the same string. The category reply in the recorded test is likewise needed twice, so the inline JSON becomes a constant ONE_CLASS holding the same text.

The third gap is the hand-off of the day. The centre's first live request sends zhuangtai "yesterday", and the existing test picks tv_today before pressing tv_zhibomore and gets codeType "today". The untouched case, pressing "more" straight away, is never checked. I add a test that builds the centre without making it visible, like the first test, so that the audience chain cannot run past four. It waits for the four sections and the live class, presses tv_zhibomore and expects codeType "yesterday". Then it builds PeiXunCenterZhiBoMoreActivity from that very intent. The centre already sent "yesterday", so last(LIVE) alone would prove nothing. The test therefore notes sent(LIVE).size() before building the more screen and waits until the count has grown and a row is shown. Only then does it check that the newest request sent "yesterday".

In the existing centre test, clicking tv_today only matters today through the "more" intent. If the tab changes the day for the more screen, it very probably reloads the centre's own live grid too, and the comment above the first zhuangtai assertion already calls that request the "first" one. After the click I wait until the latest LIVE request carries "today". This is a waitFor rather than a plain assertion, since any reload goes through the same asynchronous path as the first load.

The "see more" check in the centre test reads only the typename extra, "农民". A wrong target screen would pass as long as the extra were set. I keep that intent in a local, assert that its component is PeiXunCenterLuBoMoreActivity, and keep the typename assertion as it is.

The empty-note test proves that an empty live reply hides gv_zhibo and shows the note. It says nothing of the recorded sections below, which use a separate reply. A plausible regression is a load chain that stops when the live list is empty. I extend that test to wait for four sections and to assert that four VIDEOS requests went out. For that count to be reliable the activity must not be drawn, for the reason the first test gives: a last row in sight asks for the next audience while the chain still runs. So this test switches from setup() to create().start().resume(). That does not weaken anything it checked before. The visibility of gv_zhibo and ll_data is decided by the live reply, not by the view being attached, and the existing waitFor still ties that hidden state to last(LIVE).

Some alternatives look cheaper but are worse. One is to loosen the new section check to ">= 4" and keep setup(). That would hide exactly the chain behaviour the first test is careful about. Another is to look up the detail page's extras by name after a grid click. I do not know the key the starter uses, and building the page from the intent checks the outcome without relying on it.

Take the live more test as an example. Today it builds the screen with codeType "today", waits for one row and checks "李老师". Whether ll_data is visible at that moment is unchecked. Afterwards the same moment also requires ll_data to be GONE, and the later switch to tv_three still requires it to be VISIBLE. Together the two checks pin the note to the data rather than to a fixed layout state.

A second example is the default day. Pressing tv_zhibomore right after the centre has loaded gives an intent whose codeType is "yesterday". Built from that intent, the live list sends one more LIVE request, with zhuangtai "yesterday", and shows one row by 李老师 from ONE_LIVE. Before the change none of this was exercised. A centre that forgot to put codeType on its intent when no tab had been picked would have passed every test.

The edge cases are mostly about waiting. Every new check that depends on a reply is behind TestSupport.waitFor, as the existing ones are. The request-count check snapshots the size into a final local before the lambda, so the captured value is effectively final. The new lambdas read only final locals.

The video test stays untouched. It already follows the page to the player and back. Nothing in the new coverage touches ClassesBackend or the helpers it exposes, and no production code changes. Every existing assertion keeps its expected value. The two replaced literals are moved into constants with identical text, and the see-more check gains a component assertion beside the unchanged typename one.

What the suite then pins down is the state and routing of all three list screens. On each, the empty note is hidden when data arrives and shown when it does not. Each list's item click lands on the right page with the right content, and the day the centre starts on travels intact into the live list screen.

@@ -54,6 +54,10 @@
     private static final String ONE_LIVE = "{\"flag\":1,\"totalPage\":1,\"data\":[{\"_id\":\"z1\",\"_title\":\"直播一\",\"_author\":\"李老师\",\"_imageurl\":\"http://img/1.png\"}]}";
     private static final String ONE_VIDEO = "{\"flag\":1,\"totalPage\":1,\"data\":[{\"_id\":\"v1\",\"_title\":\"录播一\",\"_imageurl\":\"/img/2.png\",\"_addtime\":\"2020-01-02T10:00:00\",\"_author\":\"王老师\"}]}";
     private static final String NONE = "{\"flag\":1,\"totalPage\":0,\"data\":[]}";
+    /** The category list's reply: one category, 种植, with _typecode c7. */
+    private static final String ONE_CLASS = "{\"flag\":1,\"data\":[{\"_typename\":\"种植\",\"_typecode\":\"c7\"}]}";
+    /** A live class's page is this address followed by the class's _id. */
+    private static final String LIVE_PAGE = "http://live.example/Live/LiveApp/Index?cid=";
 
     /**
      * JUnit applies the rule around each test. A reply set through it holds until it is changed,
@@ -72,6 +76,8 @@
         final AdapterView<?> live = (AdapterView<?>) activity.findViewById(R.id.gv_zhibo);
         // Polls until four audience sections and one live class are shown.
         TestSupport.waitFor(() -> rows(pull).getCount() == 4 && live.getCount() == 1);
+        // A live class came back, so the empty note beside gv_zhibo stays hidden.
+        assertEquals(View.GONE, ((View) live.getParent()).findViewById(R.id.ll_data).getVisibility());
 
         assertEquals("培训中心", text(activity.getWindow().getDecorView(), R.id.tv_manager));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment).findViewById(R.id.tv_home_searchlayout).getVisibility());
@@ -92,9 +98,11 @@
         live.performItemClick(null, 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The page URL ends with cid set to the class's _id, z1.
-        assertEquals("http://live.example/Live/LiveApp/Index?cid=z1", web.getStringExtra("url_extra"));
+        assertEquals(LIVE_PAGE + "z1", web.getStringExtra("url_extra"));
         // Choosing the today tab first makes the more screen open with codeType today.
         activity.findViewById(R.id.tv_today).performClick();
+        // The tab also reloads the centre's own live grid for today.
+        TestSupport.waitFor(() -> "today".equals(param(backend.last(LIVE), "zhuangtai")));
         activity.findViewById(R.id.tv_zhibomore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(PeiXunCenterZhiBoMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -102,13 +110,40 @@
 
         // the section's "see more" opens the recorded list of its audience
         rows(pull).getView(2, null, list).findViewById(R.id.tv_seemore).performClick();
-        assertEquals("农民", shadowOf(activity).getNextStartedActivity().getStringExtra("typename"));
+        Intent seeMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeiXunCenterLuBoMoreActivity.class.getName(), seeMore.getComponent().getClassName());
+        assertEquals("农民", seeMore.getStringExtra("typename"));
+    }
+
+    @Test
+    public void centerOpensTheLiveListOnYesterdayUntilAnotherDayIsChosen() throws Exception {
+        backend.reply(LIVE, ONE_LIVE).reply(VIDEOS, ONE_VIDEO);
+        // not drawn, as in the first test, so the audience chain stops at four
+        final Activity center = Robolectric.buildActivity(PeiXunCenterActivity.class).create().start().resume().get();
+        final View centerPull = center.findViewById(R.id.lv_pulltorefresh);
+        final AdapterView<?> live = (AdapterView<?>) center.findViewById(R.id.gv_zhibo);
+        TestSupport.waitFor(() -> rows(centerPull).getCount() == 4 && live.getCount() == 1);
+
+        // No tab was chosen, so "more" carries the day the centre started on.
+        center.findViewById(R.id.tv_zhibomore).performClick();
+        Intent more = shadowOf(center).getNextStartedActivity();
+        assertEquals(PeiXunCenterZhiBoMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("yesterday", more.getStringExtra("codeType"));
+
+        // The centre already sent yesterday, so the wait counts requests to be sure the more
+        // screen sent its own.
+        final int before = backend.sent(LIVE).size();
+        Activity activity = Robolectric.buildActivity(PeiXunCenterZhiBoMoreActivity.class, more).setup().get();
+        final View pull = activity.findViewById(R.id.lv_pulltorefresh);
+        TestSupport.waitFor(() -> backend.sent(LIVE).size() > before && rows(pull).getCount() == 1);
+        assertEquals("yesterday", param(backend.last(LIVE), "zhuangtai"));
     }
 
     @Test
     public void noLiveClassShowsTheEmptyNote() throws Exception {
         backend.reply(LIVE, NONE).reply(VIDEOS, ONE_VIDEO);
-        final Activity activity = Robolectric.buildActivity(PeiXunCenterActivity.class).setup().get();
+        // not drawn, as in the first test, so the audience chain stops at four
+        final Activity activity = Robolectric.buildActivity(PeiXunCenterActivity.class).create().start().resume().get();
         // Waiting on last(LIVE) as well ties the hidden state to the live reply rather than to the
         // initial layout.
         TestSupport.waitFor(() -> backend.last(LIVE) != null && activity.findViewById(R.id.gv_zhibo).getVisibility() == View.GONE);
@@ -117,6 +152,11 @@
         // live class comes back.
         View header = (View) activity.findViewById(R.id.gv_zhibo).getParent();
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_data).getVisibility());
+
+        // An empty live list does not hold up the recorded sections below it.
+        final View pull = activity.findViewById(R.id.lv_pulltorefresh);
+        TestSupport.waitFor(() -> rows(pull).getCount() == 4);
+        assertEquals(4, backend.sent(VIDEOS).size());
     }
 
     @Test
@@ -131,6 +171,8 @@
 
         assertEquals("today", param(backend.last(LIVE), "zhuangtai"));
         assertEquals("李老师", text(rows(pull).getView(0, null, list), R.id.tv_author));
+        // A row came back, so the empty note stays hidden until a page is empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
 
         // The reply is changed before the click so the tv_three request gets an empty page. That
         // tab sends tomorrow and reveals ll_data.
@@ -142,8 +184,23 @@
     }
 
     @Test
+    public void liveListRowOpensTheClassPage() throws Exception {
+        backend.reply(LIVE, ONE_LIVE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeiXunCenterZhiBoMoreActivity.class).putExtra("codeType", "today");
+        Activity activity = Robolectric.buildActivity(PeiXunCenterZhiBoMoreActivity.class, intent).setup().get();
+        final View pull = activity.findViewById(R.id.lv_pulltorefresh);
+        final ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        TestSupport.waitFor(() -> rows(pull).getCount() == 1);
+
+        // The first data row sits after the list's header views.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LIVE_PAGE + "z1", web.getStringExtra("url_extra"));
+    }
+
+    @Test
     public void recordedListFiltersByAudienceAndCategory() throws Exception {
-        backend.reply(VIDEOS, ONE_VIDEO).reply(CLASSES, "{\"flag\":1,\"data\":[{\"_typename\":\"种植\",\"_typecode\":\"c7\"}]}");
+        backend.reply(VIDEOS, ONE_VIDEO).reply(CLASSES, ONE_CLASS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeiXunCenterLuBoMoreActivity.class).putExtra("typename", "农民");
         Activity activity = Robolectric.buildActivity(PeiXunCenterLuBoMoreActivity.class, intent).setup().get();
         final AdapterView<?> grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
@@ -160,6 +217,8 @@
         assertEquals("录播一", text(cell, R.id.tv_swrbtitle));
         // The date is _addtime with its T replaced by a space.
         assertEquals("2020-01-02 10:00:00", text(cell, R.id.tv_swrbdate));
+        // A cell came back, so the empty note stays hidden until a page is empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
 
         // a category replaces the audience; an empty page shows the empty note
         backend.reply(VIDEOS, NONE);
@@ -173,6 +232,23 @@
     }
 
     @Test
+    public void recordedListCellOpensTheVideoPage() throws Exception {
+        backend.reply(VIDEOS, ONE_VIDEO).reply(CLASSES, ONE_CLASS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeiXunCenterLuBoMoreActivity.class).putExtra("typename", "农民");
+        Activity activity = Robolectric.buildActivity(PeiXunCenterLuBoMoreActivity.class, intent).setup().get();
+        final AdapterView<?> grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        TestSupport.waitFor(() -> grid.getCount() == 1);
+
+        // A cell opens the video's page, which is built from the started intent and shows that
+        // video's title.
+        grid.performItemClick(null, 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeiXunVideoDetailActivity.class.getName(), page.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PeiXunVideoDetailActivity.class, page).setup().get();
+        assertEquals("标题：录播一", text(detail.getWindow().getDecorView(), R.id.tv_video_title));
+    }
+
+    @Test
     public void videoPagePlaysTheEncodedFileAndGoesFullScreen() throws Exception {
         // _videourl starts with ~ and holds a space and non-ASCII characters, which the page has
         // to resolve and encode.
